The camera keeps the highest handled message id and the recent competition id in one properties record, but the only way to write them is through two separate setters. Each setter reads the record, fills in the other value and saves on its own. A caller that needs to update both values pays for two read-and-save rounds, and for a moment the stored record holds the new value of one field next to the old value of the other. I want one public operation that writes both values in a single save. The existing setters must keep their current results, including the -1 defaults.

Today storeHighestHandeledMessageId and storeRecentCompetitionId are near copies of each other. Each one fetches the record with mCameraPropertiesDao.get(). If nothing comes back it builds a new CameraProperties. It sets the field it was asked to set and fills the other field by calling the matching getter, which does another get() and falls back to -1. Finally it saves. Both branches of each if/else end with the same two setter calls and the same save, so the branching only decides whether to create the object.

Updating both values therefore means calling the two setters one after the other. Take a stored record holding message id 10 and competition id 3. Calling storeHighestHandeledMessageId(42) saves (42, 3). Calling storeRecentCompetitionId(7) afterwards saves (42, 7). That costs four get() calls and two saves, and a reader in between can see (42, 3), a pairing that was never meant to exist. With no record at all, the first call saves (42, -1) and the second saves (42, 7), so there is also an intermediate record holding a placeholder.

The clean answer is a combined method, storeCameraProperties(messageId, competitionId). It gets the record once, creates one when get() returns null, sets both fields and saves once. For the (10, 3) record, calling it with 42 and 7 goes straight to (42, 7) with one get() and one save. With no record, it creates and saves (42, 7) directly.

I also want the two existing setters to delegate to it. Each setter then reduces to one line: it passes its own argument and the current value of the other field from the getter. storeHighestHandeledMessageId(m) becomes storeCameraProperties(m, getRecentCompetitionId()), and storeRecentCompetitionId(c) becomes storeCameraProperties(getHighestHandeledMessageId(), c). The results do not change. With no record, the getter answers -1, so the new record holds the requested value and -1, just as today. With a record, the getter returns the stored value, so that value is written back unchanged. The number of DAO calls per setter stays the same (two get() calls and one save). Only their order shifts: the getter now reads before the combined method reads, and both still read the same record. Putting the record logic in one place also removes the duplicated if/else blocks that had to be kept in step with each other.

I considered a boolean flag or a "keep current" sentinel, such as passing -1 to mean "leave as is". I rejected it because -1 is already the meaningful "no value" default that the getters return, and overloading it would make it impossible to store -1 on purpose. Two explicit long parameters keep the contract plain.

The new method is a public method on this class, not an @Override, because the Persistence interface is defined elsewhere. Code that holds a CameraPersistence can use it right away. Exposing it through Persistence would need a matching declaration there, which probably comes as a follow-up. The constructor is unchanged, so the call in ConnectorModule that builds the class with all nine dependencies still compiles and behaves the same. The class header comment currently says each setter re-reads, writes both fields and saves. That is still true, but it should also mention the combined store.

As for edge cases, passing -1 for either argument simply stores -1, which the getters report as if no value was present. That matches what the existing setters already produce for a missing record. If the DAO returns a record, the combined method mutates and saves that same instance, as the current code does. Negative or zero ids are passed through unchanged, with no validation, consistent with the existing setters.

Tests should pin down a few cases against a fake CameraPropertiesDao. With an empty DAO, the combined call with (42, 7) must save exactly once, and both getters must then answer 42 and 7. With a stored (10, 3), the same call must yield (42, 7) after a single save. Each old setter must still preserve the other field. With an empty DAO, storeHighestHandeledMessageId(42) must leave getRecentCompetitionId at -1, and storeRecentCompetitionId(7) must leave getHighestHandeledMessageId at -1.

@@ -4,6 +4,7 @@
  * straight to the matching DAO. One CameraProperties record holds both the highest handled message
  * id and the recent competition id. Each getter returns -1 when no record exists, and each setter
  * re-reads the record, writes both fields and saves it, so storing one value keeps the other.
+ * storeCameraProperties writes both values at once with a single read and a single save.
  * Image lookups always yield an Image object, with a fallback bitmap when none is stored.
  */
 package com.ixnezo.persistence;
@@ -247,6 +248,21 @@
     return mTeamDao.getTeamsInClub(clubId);
   }
 
+  /**
+   * Stores the highest handled message id and the recent competition id together. The
+   * CameraProperties record is read once, created when missing, and saved once with both values,
+   * so no intermediate record with only one of them updated is ever written.
+   */
+  public void storeCameraProperties(long messageId, long competitionId) {
+    CameraProperties cameraProperties = mCameraPropertiesDao.get();
+    if (cameraProperties == null) {
+      cameraProperties = new CameraProperties();
+    }
+    cameraProperties.setHighestMessageId(messageId);
+    cameraProperties.setRecentCompetitionId(competitionId);
+    mCameraPropertiesDao.save(cameraProperties);
+  }
+
   @Override
   public long getHighestHandeledMessageId() {
     CameraProperties cameraProperties = mCameraPropertiesDao.get();
@@ -256,21 +272,10 @@
 
   @Override
   public void storeHighestHandeledMessageId(long messageId) {
-    CameraProperties cameraProperties = mCameraPropertiesDao.get();
     // Example: with no record, storing 42 creates one holding 42 and the -1 from
-    // getRecentCompetitionId(), so a later getRecentCompetitionId still answers -1.
-    if (cameraProperties == null) {
-      cameraProperties = new CameraProperties();
-      cameraProperties.setHighestMessageId(messageId);
-      cameraProperties.setRecentCompetitionId(getRecentCompetitionId());
-      mCameraPropertiesDao.save(cameraProperties);
-    } else {
-      cameraProperties.setHighestMessageId(messageId);
-      // Re-reads the record through the DAO, so the recent competition id already stored is
-      // written back along with the new message id.
-      cameraProperties.setRecentCompetitionId(getRecentCompetitionId());
-      mCameraPropertiesDao.save(cameraProperties);
-    }
+    // getRecentCompetitionId(), so a later getRecentCompetitionId still answers -1. With a record,
+    // the recent competition id already stored is written back along with the new message id.
+    storeCameraProperties(messageId, getRecentCompetitionId());
   }
 
   @Override
@@ -282,21 +287,9 @@
 
   @Override
   public void storeRecentCompetitionId(long competitionId) {
-    CameraProperties cameraProperties = mCameraPropertiesDao.get();
-    if (cameraProperties == null) {
-      cameraProperties = new CameraProperties();
-      // Mirrors storeHighestHandeledMessageId: with no record, the highest message id is saved as
-      // -1.
-      cameraProperties.setHighestMessageId(getHighestHandeledMessageId());
-      cameraProperties.setRecentCompetitionId(competitionId);
-      mCameraPropertiesDao.save(cameraProperties);
-    } else {
-      cameraProperties.setRecentCompetitionId(competitionId);
-      // The recent id is set first, then the highest id is re-read from the stored record, so only
-      // the competition id changes.
-      cameraProperties.setHighestMessageId(getHighestHandeledMessageId());
-      mCameraPropertiesDao.save(cameraProperties);
-    }
+    // Mirrors storeHighestHandeledMessageId: with no record, the highest message id is saved as
+    // -1; with a record, the stored highest id is written back, so only the competition id changes.
+    storeCameraProperties(getHighestHandeledMessageId(), competitionId);
   }
 
   @Override
